Each order tab starts fetching as soon as its view is created, so a pager that keeps neighbouring tabs alive fires requests for tabs nobody is looking at. When a tab's view is destroyed and created again, the fragment requests another page instead of showing the orders it already holds. Calling refresh before the view exists crashes. A tab should load its first page only once it is actually visible and its view exists. A recreated view should show the data already loaded. An early refresh should take effect when the view appears instead of failing.

Today the whole loading story hangs off onViewCreated. Once the views are looked up and the refresh and retry listeners are wired, the method ends with an unconditional loadOrders(). That builds an OrderListRequest for the current page and hands it to NetworkManager. Nothing checks whether the user can see the tab, and nothing checks whether this fragment has loaded data before.

OrderActivity builds two of these fragments, with categories 1 and 2, and keeps them in a list. That is almost certainly the backing list of a tabbed pager. A pager creates the views of the current page and its neighbours up front. So at startup both tabs run onViewCreated, and both send a request for page 0. Only the first tab is on screen. The second tab's request is spent on a list the user may never open.

The second problem is view recreation. A pager with more pages, or a smaller offscreen limit, destroys a page's view while keeping the fragment instance alive. When the user comes back, onViewCreated runs again and calls loadOrders() with whatever `page` holds at that point. The response listener probably advances `page` after each successful load. So a tab that already showed page 0 would fetch page 1 on return and append it to `orders`. The listener then builds a new OrderListAdapter over fragment.orders. The user gets an extra network round trip and a list that grew without asking, while the data already in memory goes unused.

The third problem is in refresh(). Its own comment admits it needs onViewCreated to have run first, because loadingLayout and statusText are only assigned there. A call that arrives earlier, for example from the activity reacting to some event before the pager has built that page, throws a NullPointerException at loadingLayout.setVisibility.

I want one rule for the first load: fetch once the view exists and the tab is visible to the user. For the visibility half I will override setUserVisibleHint from the support Fragment. FragmentPagerAdapter calls it with false for offscreen pages and with true for the current one. It can arrive before onCreate and before any view exists, so it must never touch views directly. For the view half I keep a private `viewReady` flag. It turns true at the end of onViewCreated, once the fields point at a live view, and false in onDestroyView. A second private flag, `firstLoadDone`, records that a request for the current list has gone out. A small private loadIfVisible() proceeds only when the view is ready, no first load has happened yet, and getUserVisibleHint() is true. Both onViewCreated and the visible branch of setUserVisibleHint call it. Whichever of the two events comes last starts the load, and it starts only once.

I set `firstLoadDone` inside loadOrders() itself, right after addRequest, rather than in loadIfVisible. Pull-to-refresh, load-more and the retry button all call loadOrders() directly. Any of those going out also means the list has been asked for, and nothing should treat the tab as still unloaded afterwards. Keeping the flag next to the request is the place that stays right however loadOrders is reached.

I considered deferring all loading behind the visibility check, so that load-more and retry would also wait for visibility. That is not needed. Those paths are user gestures on a tab the user is already looking at, and the one case that matters is the automatic first fetch. They stay as they are.

For recreation, `adapter` is the signal. The response listener assigns it once data has arrived. If onViewCreated finds a non-null adapter, the fragment kept its data across a view teardown. In that case I attach the adapter to the new listView and hide loadingLayout, instead of requesting again. If the adapter is still null, no response has arrived yet. Then onDestroyView clears `firstLoadDone`, so the next visible view tries once more. That covers a first load that failed while the view was gone: without the reset, the new view would sit behind the loading overlay with no request pending. The price is a possible second request if the first one is still in flight when the view is rebuilt. That is rare, and the response listener works on whatever views the fragment currently holds, so it is harmless. I accept it rather than add request tracking.

refresh() gets an early exit when `viewReady` is false. It still resets `page` to 0 and clears `orders`. Then it drops `adapter` and clears `firstLoadDone`, so the next onViewCreated takes the loading path instead of reattaching an adapter over an emptied list. It returns without touching any view. When the view is ready, refresh behaves as before: overlay visible, the same status text, a fresh request. I move orders.clear() above the check so both branches share it. On the main thread, the order relative to setting the overlay and text makes no visible difference. The comment on refresh has to change, because it currently states the requirement that the method no longer has. The file header also says the first loadOrders call happens in onViewCreated, which stops being true, so it needs rewording too.

Edge cases. A host that never calls setUserVisibleHint leaves getUserVisibleHint() at its default of true, so such a fragment loads in onViewCreated exactly as now. setUserVisibleHint(true) arriving before the view exists does nothing, and onViewCreated picks it up. Repeated setUserVisibleHint(true) calls while swiping back and forth do nothing after the first load, because `firstLoadDone` stays true while the fragment holds data. A refresh on a visible but offscreen neighbour still loads immediately, since the view is there. The adapter reattached on recreation was built with the activity the fragment is still attached to in the pager case. After a real configuration change the whole fragment is new and `adapter` starts out null anyway.

No caller has to change. newInstance, the package-private fields the listeners write, loadOrders() and refresh() keep their names and signatures. The only caller-visible differences are that the first request waits for visibility and that refresh before the view no longer throws.

Examples. At startup with the category 1 tab current and the category 2 tab as its offscreen neighbour, the present lines send two page-0 requests. With the change the category 2 fragment gets setUserVisibleHint(false) and its onViewCreated returns without a request, so only one goes out. Swiping to it calls setUserVisibleHint(true), which sees `viewReady` true and `firstLoadDone` false and sends its page-0 request then. Take a tab whose page 0 has loaded, whose view is destroyed, and whose view is recreated. Today that issues a request for the current `page`, probably 1. Afterwards it issues none and shows the existing list with the overlay hidden.

A test should pin down four things. A fragment whose hint is false when its view is created sends no request. Flipping the hint to true sends exactly one, and a second true sends none. Recreating the view with a non-null adapter sends none and attaches that adapter. Calling refresh() before onViewCreated does not throw and leads to a page-0 request once a visible view is created.

@@ -1,8 +1,11 @@
 /*
  * One tab of the order list, loading orders for the category given at creation. newInstance stores
  * the category in the arguments, onCreate reads it back, and onViewCreated wires pull-to-refresh
- * and retry before the first loadOrders call. Requests and listeners receive the fragment itself
- * and work on its package-private fields, and refresh restarts from page 0 with an emptied list.
+ * and retry. The first loadOrders call waits until the view exists and the tab is visible to the
+ * user, so a tab kept alive offscreen by a pager does not fetch before it is shown, and a view
+ * that is torn down and created again reattaches the orders already loaded instead of fetching.
+ * Requests and listeners receive the fragment itself and work on its package-private fields, and
+ * refresh restarts from page 0 with an emptied list.
  */
 package com.soldanor.activity.order;
 
@@ -50,6 +53,17 @@
 	private View rootView;
 
 	/**
+	 * True between onViewCreated and onDestroyView, while the view fields point at a live view.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * True once loadOrders has issued a request for the current list; cleared when the list has
+	 * to be fetched again from scratch.
+	 */
+	private boolean firstLoadDone;
+
+	/**
 	 * The category travels in the arguments Bundle, which the system keeps when it recreates the
 	 * fragment, unlike a plain field.
 	 */
@@ -87,7 +101,38 @@
 				.findViewById(R.id.wrapper_loading_commonloading);
 		listView.setXListViewListener(new OrderRefreshListener(this));
 		retryButton.setOnClickListener(new RetryClickListener(this));
-		loadOrders();
+		viewReady = true;
+		if (adapter != null) {
+			// The view was recreated while the fragment kept its data, e.g. when a pager
+			// destroyed the page offscreen; show what is already loaded instead of fetching
+			// the next page into a fresh view.
+			listView.setAdapter(adapter);
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			loadIfVisible();
+		}
+	}
+
+	/**
+	 * A pager reports here whether this tab is the one on screen; this may arrive before the view
+	 * exists, so it only triggers the deferred first load.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		if (adapter == null) {
+			// Nothing arrived for this view; let the next visible view try again.
+			firstLoadDone = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,27 +141,44 @@
 	}
 
 	/**
-	 * Builds a new request on each call. The error listener also gets getActivity(), which is null
-	 * if the fragment is detached at that moment.
+	 * Starts the first load once the view exists and the tab is visible; does nothing when either
+	 * is missing or when a load for the current list has already gone out.
+	 */
+	private void loadIfVisible() {
+		if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+			return;
+		}
+		loadOrders();
+	}
+
+	/**
+	 * Builds a new request on each call and marks the current list as requested. The error
+	 * listener also gets getActivity(), which is null if the fragment is detached at that moment.
 	 */
 	final void loadOrders() {
 		OrderListRequest request = new OrderListRequest(this,
 				"http://www.service.example:8080/driverBao/mbsgetOrder.do", new OrderListResponseListener(this),
 				new OrderListErrorListener(this, getActivity()));
 		NetworkManager.addRequest(request);
+		firstLoadDone = true;
 	}
 
 	/**
 	 * Resets to the first page, shows the loading overlay and clears the list before reloading.
 	 */
 	public final void refresh() {
-		// Needs onViewCreated to have run first, because loadingLayout and statusText are only
-		// assigned there; orders is emptied before the new request goes out, so the reload starts
-		// from an empty list.
+		// orders is emptied before the new request goes out, so the reload starts from an empty
+		// list. Without a view (loadingLayout and statusText are only assigned in onViewCreated)
+		// the reload is deferred until the next view becomes visible.
 		page = 0;
+		orders.clear();
+		if (!viewReady) {
+			adapter = null;
+			firstLoadDone = false;
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		statusText.setText("正在拼命刷新...");
-		orders.clear();
 		loadOrders();
 	}
 
